Calling hide on the toast misbehaves in two cases. If the toast is still opening, its background snaps to full size and the text flashes for a frame before it closes. If the toast is not showing at all, it pops back up and the listener's miss callback fires again. Hide should close from whatever size the toast has reached and do nothing when the toast is not showing.

Today hide only checks `shrinking`. Whenever no shrink is running, it sets `visible` to true, forces `scale` to 1.0, clears `growing` and starts the shrink. This is correct only in the one case the code seems written for, a toast that has finished growing. Two other cases go wrong.

The first is a hide during the grow. update calls hide itself once `elapsed` reaches `duration`, and `elapsed` runs from the start of the grow, so a short wait ends while the toast is still opening. Take delta 0.1 and a wait of 0.2. The first update grows the scale to 0.6. The second grows it to 0.9, `elapsed` reaches 0.2, and hide jumps the scale to 1.0. draw runs right after update, and because draw shows the label only when `scale == 1`, the message flashes for exactly one frame. The shrink then goes from 1.0 to 0.5 and closes on the next update. The game also calls hide directly, probably when a dialog opens, so the same snap can happen at any point during the grow.

The second is a hide on a toast that is already closed. `visible` is false and `shrinking` is false, so hide turns the toast back on at full scale, runs the whole shrink and calls `listener.onMiss` again. Judging by the listener's name, that callback clears a flag and some play state, so a stray call probably affects the game and not just the picture.

Both come from hide setting `visible` and `scale` itself when it should use the state it finds. My fix is to return early unless the toast is visible and not already shrinking, then clear `growing`, reset `elapsed`, and start the shrink from the current `scale`. For a fully grown toast the scale is already 1.0, so that path behaves exactly as before. I considered keeping the forced 1.0 and only adding the visibility guard, but that leaves the one-frame text flash, and the flash comes from the same line. I also considered letting the grow finish before shrinking. That would make a zero or very short wait show the text, which the short-wait test behaviour does not suggest anyone wants. The existing comment about not jumping back to 1.0 becomes incomplete, so I am rewriting it. The class header describes hide's contract, so it gets a sentence on both cases.

Edge cases: a hide right after show leaves the scale at 0.3, and the first shrink step reaches the floor, closes the toast and fires `onMiss` once, as it should. With the example above, the new behaviour keeps the scale at 0.9, shrinks to 0.4 on the next update, and closes on the one after, with no text frame in between. The zero-wait case in the play test closes sooner than before and still ends not visible. A test should check two things: a hide on a closed toast leaves `isVisible` false and does not call the listener, and a hide mid-grow never draws at scale 1.

@@ -2,7 +2,8 @@
  * Shows a timed message on a scaled background, with no buttons. show sets the text and the wait
  * time and starts the grow. update, run by draw while the toast is visible, advances the scale and
  * counts elapsed time, then calls hide once the wait has passed. The shrink clears visible and
- * calls listener.onMiss when it is done.
+ * calls listener.onMiss when it is done. hide does nothing unless the toast is visible and not
+ * already shrinking, and a hide during the grow shrinks from the scale reached so far.
  */
 package com.nordelor.basketball.dialog;
 
@@ -53,14 +54,18 @@
     }
 
     public void hide() {
-        // Ignored while shrinking, so a repeat call does not jump the scale back to 1.0.
-        if (!shrinking) {
-            visible = true;
-            scale = 1.0f;
-            elapsed = 0.0f;
-            growing = false;
-            shrinking = true;
+        // Ignored when the toast is not showing, so a stray call neither reopens it nor calls
+        // listener.onMiss again, and ignored while shrinking, so a repeat call does not restart
+        // the close.
+        if (!visible || shrinking) {
+            return;
         }
+
+        // The shrink starts from the current scale. A hide during the grow closes from the partly
+        // opened size instead of snapping to 1.0, which would also flash the text for a frame.
+        elapsed = 0.0f;
+        growing = false;
+        shrinking = true;
     }
 
     public void show(String message, float waitInSec) {
